The manufacturer details table model hard-codes its column positions in two separate places. The renderer setup repeats the same long cast-and-lookup expression three times with bare indices 0, 3 and 4. The value lookup switches on bare 0 to 4. Nothing ties these numbers to each other or to the column name array. Reordering or inserting a column means finding every literal by hand, and a missed one quietly puts the wrong renderer on a column or the wrong field in a cell.

The column positions should be named once and used by both the renderer wiring and the value lookup. Behaviour must stay exactly the same.

Today the model describes its five columns through two parallel arrays, `columnNames` and `columnWidths`. It then uses plain integer literals wherever it needs a particular column. `createColumnModel2` attaches `manufacturerRenderer` to the column found by the name `columnNames[0]`, and `qtyRenderer` to the columns named `columnNames[3]` and `columnNames[4]`. Each assignment is the same one-line chain: look up the index by name, fetch the column, cast it to `EasyWorksDefaultTableColumn`, set the renderer. `getValueAt` independently switches on `case 0` through `case 4` to choose `HERST_ID`, `ARTIKEL`, `ARTBEZ`, `ME_ON_ORDER` or `ME_ON_STOCK`. Even the comment in the switch has to explain in prose that column 0 is the manufacturer and 3 and 4 are quantities.

The weakness is that these two sets of literals only agree by coincidence. If someone adds a column between part name and quantity ordered, they have to remember to shift the indices in the renderer lines and the case labels separately. The compiler gives no help. The failure mode is quiet: a quantity renderer lands on a text column, or a cell shows the wrong field. The triplicated cast chain also makes the renderer block harder to read than it needs to be.

My plan is to give each column position a name as an int constant next to the arrays it indexes: `COL_MANUFACTURER`, `COL_PART_NUMBER`, `COL_PART_NAME`, `COL_QTY_ORDERED`, `COL_QTY_ON_STOCK`. I make them `public static final`, like the existing `EVENT_ROWS`. That way a view or controller that wants to refer to a column can use the same names instead of its own literals. Because they are compile-time constants with literal initialisers, they are legal as `case` labels, so `getValueAt` can switch on them directly.

The repeated renderer assignment moves into one small private helper. It takes a column position and a `TableCellRenderer`, and performs exactly the chain that is written out three times now. It still resolves the column by its name from `columnNames`, still goes through `getColumnIndex`, and still casts to `EasyWorksDefaultTableColumn` before calling `setCellRenderer`. I keep the cast rather than calling `setCellRenderer` on the plain `TableColumn`. That way the call dispatches exactly as today, and any behaviour of the subclass's setter still applies. The parameter type needs an import of `javax.swing.table.TableCellRenderer`, which is the standard Swing renderer interface. Both renderer fields are installed as cell renderers already, so they probably satisfy it. This still has to be confirmed when it compiles against the toolkit classes. The renderer block in `createColumnModel2` then becomes three short calls that read as what they mean: manufacturer column gets the manufacturer renderer, both quantity columns get the quantity renderer.

I considered other ways out. One is a lookup table mapping column position to renderer and looping over it. With only two distinct renderers and three columns, that adds more machinery than it removes. Another is to look the columns up by a different key. But the column model is keyed by name through `getColumnIndex`, and the names come from `columnNames`, so indexing that array by a named position is the smallest step. I also leave the two mapping-update methods alone. They touch renderers of different declared types, and merging them is a separate concern from column positions.

The helper sits in the existing "Utility methods" section, beside `getColumnContext`, which is the other per-column utility. It stays private so the public and protected surface of the class does not change. `createColumnModel2` is itself private and called only from the constructor, so the order of renderer assignment relative to `addColumn` is unchanged.

Some things do not change. `getColumnCount`, `getColumnName`, `getColumnContext`, `setRows` and the lock handling are untouched. The default branch of `getValueAt` still returns the whole record for any column outside 0 to 4, and the comment saying so stays accurate. I update the comment inside the switch so it refers to the manufacturer and quantity columns by role rather than by number. The old wording becomes misleading once the case labels are names.

Take `getValueAt(r, 3)` as an example. Now it hits `case 3` and returns `DETAILS.ME_ON_ORDER`. Afterwards it hits `case COL_QTY_ORDERED`, whose value is 3, and returns the same field. For the renderer, the current code resolves `columnNames[4]`, the quantity-on-stock title, and sets `qtyRenderer` on it. The new call `setColumnRenderer(COL_QTY_ON_STOCK, qtyRenderer)` indexes `columnNames[4]` as well and ends in the identical `setCellRenderer` call. A call like `getValueAt(r, 7)` still falls through to `return DETAILS`.

Edge cases are the same as before because the lookup path is the same. If a name were ever missing from the column model, `getColumnIndex` would throw inside the helper just as it throws inline today. Passing a non-`MatHerstStruct` row still fails at the cast in `getValueAt`. The helper does not guard anything new, and it should not, because that would change behaviour this refactor is not meant to touch.

A test should pin the observable contract so later column changes are caught. After construction, the columns named by `columnNames[COL_MANUFACTURER]`, `columnNames[COL_QTY_ORDERED]` and `columnNames[COL_QTY_ON_STOCK]` carry the expected renderer instances. The part number and part name columns keep whatever default they had. For a populated `MatHerstStruct` row, `getValueAt` returns `HERST_ID`, `ARTIKEL`, `ARTBEZ`, `ME_ON_ORDER` and `ME_ON_STOCK` for the five named positions, and returns the record itself for an out-of-range column. The constants should also stay below `getColumnCount()`, so a future shrink of `columnNames` shows up as a test failure rather than a runtime exception.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
 
+import javax.swing.table.TableCellRenderer;
+
 /**
  * Title:        DSPMaterialDetailsTableModel
  * Description:  Table model for the manufacturer details of a material,
@@ -48,6 +50,21 @@
 						};
 
 	/**
+	 * Position of the manufacturer column in columnNames and columnWidths; the positions
+	 * are shared by the renderer assignment and getValueAt.
+	 */
+	public static final int COL_MANUFACTURER = 0;
+	/** Position of the part number column. */
+	public static final int COL_PART_NUMBER = 1;
+	/** Position of the part name column. */
+	public static final int COL_PART_NAME = 2;
+	/** Position of the ordered quantity column. */
+	public static final int COL_QTY_ORDERED = 3;
+	/** Position of the quantity on stock column. */
+	public static final int COL_QTY_ON_STOCK = 4;
+
+
+	/**
 	 * Preferred column widhts.
 	 *
 	 */
@@ -129,11 +146,9 @@
 		}
 
 		//Set renderers by column name
-		((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[0]))).setCellRenderer(manufacturerRenderer);
-
-		((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[3]))).setCellRenderer(qtyRenderer);
-
-		((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[4]))).setCellRenderer(qtyRenderer);
+		setColumnRenderer(COL_MANUFACTURER, manufacturerRenderer);
+		setColumnRenderer(COL_QTY_ORDERED, qtyRenderer);
+		setColumnRenderer(COL_QTY_ON_STOCK, qtyRenderer);
 	}
 
 	/**
@@ -231,13 +246,13 @@
 
 		 switch(col)
 		 {
-			// Values are returned as stored in the record. Column 0 is drawn through
-			// manufacturerRenderer, and columns 3 and 4 share qtyRenderer.
-			case 0: return DETAILS.HERST_ID ;
-			case 1: return DETAILS.ARTIKEL ;
-			case 2: return DETAILS.ARTBEZ ;
-			case 3: return DETAILS.ME_ON_ORDER ;
-			case 4: return DETAILS.ME_ON_STOCK ;
+			// Values are returned as stored in the record. The manufacturer column is drawn
+			// through manufacturerRenderer, and both quantity columns share qtyRenderer.
+			case COL_MANUFACTURER: return DETAILS.HERST_ID ;
+			case COL_PART_NUMBER: return DETAILS.ARTIKEL ;
+			case COL_PART_NAME: return DETAILS.ARTBEZ ;
+			case COL_QTY_ORDERED: return DETAILS.ME_ON_ORDER ;
+			case COL_QTY_ON_STOCK: return DETAILS.ME_ON_STOCK ;
 		 }
 		 // Any column outside 0..4 returns the whole record.
 		 return DETAILS;
@@ -247,6 +262,18 @@
 	//======================
 	// Utility methods
 	//======================
+
+	/**
+	 * Assign a cell renderer to the column at the given position in columnNames.
+	 *
+	 * @param col int
+	 * @param renderer TableCellRenderer
+	 */
+	private void setColumnRenderer(int col, TableCellRenderer renderer)
+	{
+		// The column is looked up by its name, so col refers to the position in columnNames.
+		((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(columnNames[col]))).setCellRenderer(renderer);
+	}
 
 	/**
 	 *
